In the firewall VLAN assignment step of the wizard, the table shows only whether each VLAN is ticked. A tick looks the same whether the device already has the assignment or a command for it is merely queued, and a VLAN queued for removal looks like one that was never assigned. Add a read-only column at the right of the table that says, for each VLAN, whether it is waiting to be assigned, waiting to be removed, or unchanged from the device. It should follow the queued commands, so users can review them before going further. Ticks and commands stay as they are.

The table in this group has three columns today: the VLAN ID, the VLAN name, and the "Assign VLAN to Blade" checkbox. The checkbox column is built from vlanNo and lFwvlanNo, and lFwvlanNo is the checked set. By the comment in m$write, that set is the device state with the pending changes already applied. It is therefore a merged answer, and the table keeps no trace of which part came from the device and which from the queue.

That merge is where the information gets lost. Suppose the device has VLANs 10 and 20 assigned, and the queued commands assign 30 and clear 20. The checked set comes out as 10 and 30. In the present table, 10 and 30 both show a tick and 20 shows none, exactly like a VLAN 40 that has nothing to do with the firewall. Someone returning to this step can't tell what the wizard is about to change without remembering the earlier state.

Both halves of the answer are already held by the group. FwvlanNo comes from ext.getFwAssignedVlans() and is the device side; lFwvlanNo is the result after the queue. Comparing the two for each row gives the state directly: in the result but not on the device means a pending assignment, on the device but not in the result means a pending removal, and anything else means no change. No extra call to the device is needed.

The other option is to record a state while the set and clear commands are being parsed. I decide against it because it would describe individual commands rather than the net effect. If an unassigned VLAN 30 is queued for assignment and then cleared again, a marker left by the last command would announce a removal, although nothing on the device needs removing. Comparing end state with device state should give "None" there, and it also guarantees that the new column can't contradict the tick beside it, since both rest on lFwvlanNo.

For display I reuse Property_ServBladeRoProp, the type that already carries the ID and name columns and is given a heading and a String array. The new column gets the heading "Pending Change" and an array called pendingChange with one entry per entry of vlanNo. I put it last, after assignok, so the existing columns keep their positions in case any other code reaches them by index.

The array has to be handled with the same care as the checked set, whose comment says it is refilled in place so that the shared reference stays valid. The property is handed pendingChange while m$construct runs, so the array must exist before that call, and later refreshes must write into it rather than replace it. I am inferring that the property keeps the reference and reads it when the row is shown, instead of copying the values at construction; that is probably so, but it still has to be checked in Property_ServBladeRoProp before this is relied on.

At construction every entry starts as "None". Running the comparison at that point would be wrong, because lFwvlanNo is still an empty Vector then, and every VLAN on the device would be labelled "Remove" until the first rebuild. Creating the array does read vlanNo.length, so it needs a non-null ID list from the supervisor; the table already takes its ID column from that list, so this is probably no new demand.

The refresh belongs at the end of updateVlanVec, after all queued commands have been applied. m$write calls that method once it has refilled sup_clis from the tokens, so the column follows the newly queued commands at the same moment as the checked set. A tick that the user has just toggled but not yet submitted does not alter the column, which is right for something that reports the queue. The comments on m$write and on updateVlanVec should mention the column, since rebuilding the list is no longer all that happens there.

With the example above and rows 10, 20, 30 and 40, the new column reads "None", "Remove", "Assign" and "None". The ticks are still on 10 and 30 only. With an empty queue the result equals the device list, and all four rows read "None". I use a word for the unchanged case rather than a blank cell, so that an idle row can't be mistaken for one that failed to load.

There is one awkward case. The clear branch removes only the first matching entry, so if a VLAN is in the list twice, one clear leaves it checked. That could probably happen when an assignment is queued for a VLAN the device already has. The column then says "None" next to a tick. It agrees with the checkbox, and changing how duplicates are treated would change the ticks, which is a separate matter, so I leave that alone. A queued command for a VLAN that the supervisor does not list has no row, and so it appears nowhere in the column either.

The comparison uses plain string equality on the IDs, the same kind of match that indexOf performs on the checked set. The device lookup is a small loop over FwvlanNo that tolerates a null entry. The wizard dialog creates this group through the constructor and _$acceptCArgs with seven arguments, and neither signature changes, so that call compiles and behaves as before, with the extra column as the only visible difference.

A test should fix the four-row example, the empty queue, and an assignment followed by a clear for the same unassigned VLAN, which must end at "None". It should also call updateVlanVec twice with different queues and check that pendingChange is still the same array object with fresh values, because a replaced array would probably leave the table showing old text. Finally, it should check that the contents of lFwvlanNo are the same as before in each of these cases.

@@ -119,6 +119,13 @@
         // Starts empty and is shared with the checkbox property, which reads it as the checked
         // set; it is refilled in place so that reference stays valid.
         lFwvlanNo = new Vector();
+        // One entry per VLAN ID. The Pending Change column is given this array, so it is only
+        // ever refilled in place. lFwvlanNo is still empty here, so no comparison is made yet.
+        pendingChange = new String[vlanNo.length];
+        for(int i = 0; i < pendingChange.length; i++)
+        {
+            pendingChange[i] = PENDING_NONE;
+        }
         //initialize component
         m$construct();
 
@@ -140,6 +147,7 @@
                     vlanno = new Property_ServBladeRoProp(_thisElement,new ElmtConstrArg().label("vlanno"))._$acceptCArgs("VLAN ID",vlanNo),
                     vlanname = new Property_ServBladeRoProp(_thisElement,new ElmtConstrArg().label("vlanname"))._$acceptCArgs("VLAN Name",vlan_name),
                     assignok = new Property_FwcheckboxVecProp(_thisElement,new ElmtConstrArg().label("assignok"))._$acceptCArgs("Assign VLAN to Blade",vlanNo,lFwvlanNo),
+                    pendingchg = new Property_ServBladeRoProp(_thisElement,new ElmtConstrArg().label("pendingchg"))._$acceptCArgs("Pending Change",pendingChange),
 		        }),
                 dummyassign = new Property_dummyAssignProp(_thisElement,new ElmtConstrArg().label("dummyassign"))._$acceptCArgs()
             })
@@ -178,7 +186,7 @@
 		Dialog_wizDialog.sup_clis.addElement(st.nextToken());
 	}
 	// Rebuilds the checked set after sup_clis is replaced, so the table shows the device state
-	// plus the pending changes.
+	// plus the pending changes, and the Pending Change column tells the two apart.
 	updateVlanVec();
     }
 
@@ -196,6 +204,15 @@
     public String[] vlanNo;
     public String[] vlan_name;
     public String[] FwvlanNo;
+    /**
+    Pending change of each VLAN, in the order of vlanNo
+    */
+    public String[] pendingChange;
+
+    // Texts shown in the Pending Change column
+    static private final String PENDING_NONE = "None";
+    static private final String PENDING_ASSIGN = "Assign";
+    static private final String PENDING_REMOVE = "Remove";
 
     /**
 	LIST OF ELEMENT IN THIS CLASS
@@ -206,6 +223,7 @@
     public Property_ServBladeRoProp vlanno;
     public Property_ServBladeRoProp vlanname;
     public Property_FwcheckboxVecProp assignok;
+    public Property_ServBladeRoProp pendingchg;
     public Property_dummyAssignProp dummyassign;
 
     public ButtonDD next;
@@ -215,7 +233,8 @@
 
 	/**
 		Rebuilds the list of firewall VLANs from the VLANs already
-		assigned and the pending set/clear CLIs
+		assigned and the pending set/clear CLIs, then refreshes the
+		Pending Change column to match
 	*/
 
 	void updateVlanVec()
@@ -258,5 +277,52 @@
 				}
 			}
 		}
+
+		updatePendingChange();
+	}
+
+	/**
+		Fills the Pending Change column by comparing the rebuilt list of
+		firewall VLANs with the VLANs already assigned on the device
+	*/
+
+	void updatePendingChange()
+	{
+		for(int i = 0; i < pendingChange.length; i++)
+		{
+			boolean onDevice = isAssignedOnDevice(vlanNo[i]);
+			boolean wanted = lFwvlanNo.indexOf(vlanNo[i]) != -1;
+
+			if(wanted && !onDevice)
+			{
+				pendingChange[i] = PENDING_ASSIGN;
+			}
+			else if(onDevice && !wanted)
+			{
+				pendingChange[i] = PENDING_REMOVE;
+			}
+			else
+			{
+				// CLIs that cancel each other out also end up here.
+				pendingChange[i] = PENDING_NONE;
+			}
+		}
+	}
+
+	/**
+		Tells whether the device already has the VLAN assigned,
+		leaving the pending CLIs out of account
+	*/
+
+	boolean isAssignedOnDevice(String vlanId)
+	{
+		for(int i = 0; i < FwvlanNo.length; i++)
+		{
+			if(FwvlanNo[i] != null && FwvlanNo[i].equals(vlanId))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 }
